The filter row does not follow the chosen filter. When the filter is changed by flinging on the preview, by the random button, or by restoring a saved name, the row keeps its scroll position, so the chosen filter is often off-screen and its highlight can't be seen. The user can't tell which filter is active without scrolling the row by hand. The row should bring the chosen filter to its middle, as far as the ends allow, whenever the choice changes. A screen that wants the row left where it is should be able to turn this off.

Today the view is a HorizontalScrollView around a LinearLayout of TextViews, one per filter plus "no filter" at index 0. The only feedback for the current choice is `showSelected()`, which colours the chosen item with `COLOR_SELECTED` and the rest white. The choice can change without the user touching the row: through `nextOneSelected` (driven by flings on the preview), through `setRandomSelected`, and through `setFilterSelected`. None of these paths touch the scroll position, so the coloured item can sit well outside the visible part of the row.

Here is a concrete case. Say the row is 1080 px wide with no padding and scrollX is 0. A fling picks an item whose left is 2000 and width is 200. With the present lines, only the colour changes and the item stays off-screen between 2000 and 2200. A wrap from the last filter back to index 0 through `nextOneSelected(true)` has the opposite problem when the user has scrolled to the end. The item at the start gets coloured while the row still shows the end.

What I want is for every change of choice to also scroll the row. The chosen item's centre should line up with the centre of the visible width, clamped to the scroll range. For the example, the centre is 2000 + 100 = 2100, half the visible width is 540, and the target scrollX is 1560, provided the container is at least 2640 wide. For index 0 the target is 0 - 540 plus half the item width, which clamps to 0. For the last item it clamps to the container width minus the visible width.

I'll put this in one private helper, `scrollToSelected(boolean smooth)`, called from the two methods that already call `showSelected()`: `select` and `setFilterSelected`. `select` covers taps, flings and random picks, and should scroll smoothly so the user sees the row move. `setFilterSelected` is meant to restore a state quietly (its comment says the listener is not told), so it jumps with a plain `scrollTo`. I don't put the scroll inside `showSelected()` itself. The constructor calls that before there is any layout, and the smooth-or-not choice belongs to the caller.

The visible width is `getWidth()` minus both paddings, because a HorizontalScrollView lays its child out inside its padding and its scroll range is the child width minus that inner width. I clamp the target to between 0 and `max(0, containerWidth - visible)` myself. `scrollTo` and `smoothScrollTo` on HorizontalScrollView probably clamp as well, but doing it here keeps the number the helper computes honest and doesn't lean on that.

The awkward case is timing. The activity probably calls `setFilterSelected` early, before the row has been measured, so width and item widths are all 0 and any scroll computed then would be meaningless. In that case the helper records a pending flag and returns. I override `onLayout` to call `super.onLayout` first, then run the helper again with no animation if a scroll is pending. I also rerun it when `changed` is true, so that on a size change such as rotation the chosen item is centred again against the new width rather than left at an offset computed for the old one.

I considered checking `isLayoutRequested()` to detect the "not laid out yet" state, but it still reports true while `onLayout` runs, because View clears that flag only after `onLayout` returns. The helper would keep deferring from inside `onLayout` forever. Checking for a zero visible width or a zero item width is the reliable test. Once layout has happened both are positive and the pending flag is cleared. If the child at `mSelected` were somehow missing, the helper just returns without setting the flag, so `onLayout` can't loop on it.

I also considered `requestChildRectangleOnScreen` or `scrollTo` on the item's left edge. Either brings the item only just into view at an edge, so the next fling's neighbour is probably off-screen again, and the row jumps in small awkward amounts. Centring keeps the neighbours on both sides visible, which suits a row that the user moves through one step at a time by flinging.

The option to turn it off is a public setter with a getter, on by default so the existing screen gets the new behaviour without changes. Turning it off also drops any pending scroll, so a later layout doesn't move the row behind the caller's back. Turning it on scrolls to the current choice at once, without animation. The helper itself returns early when the option is off, so `select`, `setFilterSelected` and `onLayout` don't each need to check it.

Nothing the listener receives changes. `select` still sets `mSelected`, recolours, and then calls `setCamFilterName` with the same type and name. `setRandomSelected` still calls `recommendStart` afterwards, and `setFilterSelected` still does not notify. The calls the activity makes today (`setFilterSelected("")`, `setRandomSelected()`, `nextOneSelected(true/false)`) keep their signatures and meanings, and they now also move the row. The class comment gains a sentence about this, and the `setFilterSelected` comment mentions the scroll so it does not read as purely a colour change.

One interaction to note is that a tap on an item also goes through `select`, so tapping a filter near an edge slides it to the middle. That is deliberate and consistent with the other paths. A smooth scroll started while the user is dragging the row is possible too, but HorizontalScrollView's own touch handling aborts a running scroller when a new drag starts, so a user who grabs the row is not fought.

A test should pin down a few things. After layout, `setFilterSelected` with a name in the middle of the list leaves scrollX at the clamped centre value. Selecting index 0 gives scrollX 0, and selecting the last item gives the maximum scroll. Calling `setFilterSelected` before the first layout results in the right scrollX once layout has run. With the option off, neither a fling nor a layout change moves scrollX. The listener should still be called exactly once per `select`, and not for `setFilterSelected`.

@@ -15,7 +15,8 @@
 
 /**
  * The row of live filters: no filter first, then each filter of the factory. A tap, a fling on
- * the preview or the random button chooses one and tells the listener its type and name.
+ * the preview or the random button chooses one and tells the listener its type and name. Unless
+ * turned off, the row scrolls so that the chosen filter stands in its middle.
  */
 public class CameraFilterListView extends HorizontalScrollView {
 
@@ -35,6 +36,10 @@
     private String[] mNames;
     private int mSelected = 0;
     private Random mRandom = new Random();
+    // Whether the chosen filter is scrolled to the middle of the row whenever it changes.
+    private boolean mAutoCenter = true;
+    // Set when the chosen filter should be scrolled to but the row has no size yet.
+    private boolean mPendingScroll = false;
 
     public CameraFilterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +85,25 @@
     }
 
     /**
-     * Marks the filter of that name as chosen, or no filter when no name matches; the listener is
-     * not told.
+     * Whether the chosen filter is brought to the middle of the row each time it changes; on by
+     * default. Turning it on brings the current one there at once.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        mAutoCenter = autoCenter;
+        if (autoCenter) {
+            scrollToSelected(false);
+        } else {
+            mPendingScroll = false;
+        }
+    }
+
+    public boolean isAutoCenter() {
+        return mAutoCenter;
+    }
+
+    /**
+     * Marks the filter of that name as chosen, or no filter when no name matches, and scrolls it
+     * into the middle of the row without animation; the listener is not told.
      */
     public void setFilterSelected(String name) {
         mSelected = 0;
@@ -91,6 +113,7 @@
             }
         }
         showSelected();
+        scrollToSelected(false);
     }
 
     /**
@@ -120,6 +143,7 @@
     private void select(int index) {
         mSelected = index;
         showSelected();
+        scrollToSelected(true);
         if (mListener != null) {
             mListener.setCamFilterName(mTypes[index], mNames[index]);
         }
@@ -130,4 +154,40 @@
             ((TextView) mContainer.getChildAt(i)).setTextColor(i == mSelected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /**
+     * Scrolls so that the chosen filter stands in the middle of the row, as far as the ends allow.
+     * Before the row has been laid out the scroll is kept for onLayout.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (!mAutoCenter) {
+            return;
+        }
+        View item = mContainer.getChildAt(mSelected);
+        if (item == null) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visible <= 0 || item.getWidth() == 0) {
+            mPendingScroll = true;
+            return;
+        }
+        mPendingScroll = false;
+        int max = Math.max(0, mContainer.getWidth() - visible);
+        int x = item.getLeft() + item.getWidth() / 2 - visible / 2;
+        x = Math.max(0, Math.min(x, max));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll || changed) {
+            scrollToSelected(false);
+        }
+    }
 }
